The mobile data card shows the surf package and this month's usage only as whole megabytes. A typical package of several gigabytes appears as "5000 MB" beside "2500 MB", which is hard to read at a glance. The card also never says how much of the package has been used, even though the roaming section next to it already shows usage as a percentage. Large amounts should be shown in gigabytes. The usage line should also show what share of the package is used, whenever the package size is known. Small amounts and missing values should look exactly as they do now.

Today the data usage part of `updateMobileDataView` takes the first SIM's usage object. It divides `getSurfPackageMaxThisMonth` and `getSurfUsedThisMonth` by 1000000 with integer division and writes the result followed by " MB" into `max_limit_value` and `data_usage_value`. A null value becomes 0, so a missing maximum reads "0 MB". That is fine for small packages. A package of 5,000,000,000 bytes, though, shows as "5000 MB". The card also has no sense of proportion. The user has to compare two four-digit numbers in their head, while the roaming view a few methods up shows a plain truncated percentage.

I want two things from the same display path. First, amounts of one gigabyte or more should be written in GB. Second, the usage value should carry the share of the package in parentheses. Both belong to the same formatting job, so I put them in two small private static helpers. The two near-identical null-check-and-divide blocks each collapse into one call.

I keep the existing text views and write the percentage into `data_usage_value`. I do not add a separate field, because a new field would need new layout ids and resources that the mobile_data_usage layout does not have. Appending " (50%)" to the existing text needs nothing outside this class. The hide-everything-then-show logic at the top of the method also stays untouched, because no new widget is involved.

For the unit choice I use decimal units, matching the present divisor of 1,000,000. Below BYTES_PER_GB (1,000,000,000) the output is exactly what it is now: whole megabytes, truncated, with " MB". At or above it I compute tenths of a gigabyte with long arithmetic and print whole and tenth digits separated by a dot. I leave out a trailing ".0", so 3,000,000,000 gives "3 GB". I truncate rather than round, as the current MB display and the roaming percentage's intValue both do. With rounding, 1,999,999,999 bytes would read "2.0 GB" even though the package is not quite full.

I avoid String.format for the decimal. It would bring in a locale-dependent separator, and the card would show a comma in some locales and a dot in others. The existing percentage text is built with plain string concatenation, so building "2.5 GB" the same way fits the file. It also needs no new import.

The percentage helper returns used times 100 divided by max, truncated to an int. It returns -1 when the maximum is null or not positive, and the caller appends the parenthesised share only when the result is zero or more. A missing maximum therefore keeps showing "0 MB" with the bare usage beside it, exactly as now, instead of a meaningless or divide-by-zero share. Usage beyond the package yields more than 100. That is honest, and it is the reason the buy button exists. A null used value counts as 0, consistent with the current fallback.

Two examples. With a maximum of 5,000,000,000 and usage of 2,500,000,000 bytes, the present lines show "5000 MB" and "2500 MB". The new lines show "5 GB" and "2.5 GB (50%)". With a maximum of null and usage of 300,000,000, both versions show "0 MB" and "300 MB", and no percentage appears because the helper returns -1.

Edge cases to pin in a test are the boundaries. Exactly 999,999,999 bytes must stay "999 MB", and exactly 1,000,000,000 must become "1 GB". 1,050,000,000 gives tenths 10, so "1 GB", and 1,100,000,000 gives "1.1 GB". A maximum of 0 must suppress the percentage. Usage of 1,200,000,000 against 1,000,000,000 must read "1.2 GB (120%)". Overflow in usedBytes * 100 would need usage around 9e16 bytes, far beyond any monthly counter, so I do not guard it.

Callers are unaffected in shape. `MobileDataListAdapter` still calls `updateMobileDataView` with the same arguments and gets a view back. The change only alters the text of the two value views. The `topUp` callback still receives the whole original subscription, and the roaming methods are not touched.

The comment above the maximum block currently explains the division by 1,000,000 and the "2 MB" example. I rewrite it to describe the MB/GB split and keep the note that a missing maximum still reads "0 MB". I also extend the method's Javadoc and the class header, so a reader knows where the unit switch and the share come from.

I keep the two constants next to the view tags so the unit sizes are named once. The helpers go at the end of the class, after the last update method, so they read as support code rather than being mixed into the public entry points.

What a reviewer should check is that every value below a gigabyte produces character-for-character the same text as before. Only large amounts and the optional share change, and only in the data usage view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill three reusable Android views for a mobile subscription: data usage
- * against the monthly surf package, roaming usage with a cut-off reset button, and the general
+ * against the monthly surf package, shown in MB or GB together with the share of the package
+ * used, roaming usage with a cut-off reset button, and the general
  * roaming cost-control toggle. Each update method reuses the view it is given only when that view
  * carries its own string tag; otherwise it inflates a fresh layout and tags it, so callers can
  * keep passing back whatever view they last got. Each method first hides every optional widget and
@@ -58,6 +59,13 @@
     private static final String MOBILE_DATA_USAGE_TAG = "MOBILE_DATA_USAGE";
     private static final String MOBILE_ROAMING_TAG = "MOBILE_ROAMING";
     private static final String MOBILE_ROAMING_GENERAL_TAG = "MOBILE_ROAMING_GENERAL";
+
+    /**
+     * Byte counts per displayed unit. Data amounts use decimal units, so 1 MB is 1,000,000 bytes
+     * and 1 GB is 1,000,000,000 bytes.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
 
     /**
      * Shows roaming usage only when the SIM's roaming data has an ACTIVE cost-control state. Other
@@ -318,7 +326,8 @@
 
     /**
      * Fills data usage from the subscription's first SIM only. Without SIMs or without usage on
-     * that SIM, every field stays hidden.
+     * that SIM, every field stays hidden. Amounts are shown in MB or, from one gigabyte, in GB,
+     * and the usage is followed by the share of the package used when the package size is known.
      */
     static public View updateMobileDataView(LayoutInflater inflater, final Activity activity, final View mobileDataUsageView,
                                             final MobileSubscriptionDTO mobileSubscriptionDTO, final MobileDataCallback mobileDataCallback) {
@@ -356,29 +365,25 @@
                 mobile_data_usage_title.setVisibility(View.VISIBLE);
                 max_limit_title.setText(R.string.data_usage_max_limit);
                 max_limit_title.setVisibility(View.VISIBLE);
-                // The byte counts are divided by 1,000,000 and the result is shown in MB. Integer
-                // division truncates, so 2,500,000 shows as "2 MB", and a missing maximum shows as
-                // "0 MB".
+                // Amounts are shown in decimal units: whole MB below one gigabyte, GB with one
+                // decimal from there on, both truncated, so 2,500,000 bytes shows as "2 MB" and
+                // 2,500,000,000 as "2.5 GB". A missing maximum still shows as "0 MB".
                 Long surfPackageMax = simCard.getUsage().getSurfPackageMaxThisMonth();
-                long surfPackage;
-                if (surfPackageMax == null) {
-                    surfPackage = 0L;
-                } else {
-                    surfPackage = surfPackageMax / 1000000;
-                }
-                max_limit_value.setText(surfPackage + " MB");
+                max_limit_value.setText(formatDataAmount(surfPackageMax));
                 max_limit_value.setVisibility(View.VISIBLE);
 
 
                 data_usage_title.setText(R.string.data_usage);
                 data_usage_title.setVisibility(View.VISIBLE);
-                long l = 0;
-                if (simCard.getUsage().getSurfUsedThisMonth() == null) {
-                    l = 0;
-                } else {
-                    l = simCard.getUsage().getSurfUsedThisMonth() / 1000000;
-                }
-                data_usage_value.setText(l + " MB");
+                Long surfUsed = simCard.getUsage().getSurfUsedThisMonth();
+                String usageText = formatDataAmount(surfUsed);
+                // With a known package size the share used follows in parentheses, for example
+                // "400 MB (40%)" for 400,000,000 of 1,000,000,000 bytes.
+                int usedPercentage = surfUsagePercentage(surfUsed, surfPackageMax);
+                if (usedPercentage >= 0) {
+                    usageText += " (" + usedPercentage + "%)";
+                }
+                data_usage_value.setText(usageText);
                 data_usage_value.setVisibility(View.VISIBLE);
                 // The buy button appears only when a top-up link exists. It hands the whole
                 // original subscription to the callback.
@@ -395,4 +400,35 @@
         }
         return generalMobileDataView;
     }
+
+    /**
+     * Formats a byte count for display. Amounts below one gigabyte are shown as whole megabytes,
+     * larger amounts as gigabytes with one decimal, both truncated rather than rounded. A trailing
+     * ".0" is left out, so 3,000,000,000 bytes shows as "3 GB" and 2,540,000,000 as "2.5 GB".
+     * A null count is treated as 0.
+     */
+    private static String formatDataAmount(Long bytes) {
+        long value = bytes == null ? 0L : bytes;
+        if (value < BYTES_PER_GB) {
+            return (value / BYTES_PER_MB) + " MB";
+        }
+        long tenths = value / (BYTES_PER_GB / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " GB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
+
+    /**
+     * Returns the share of the surf package used, in whole percent truncated like the roaming
+     * percentage, or -1 when the maximum is missing or not positive so no share can be given.
+     * Usage above the package gives more than 100. A null usage counts as 0.
+     */
+    private static int surfUsagePercentage(Long used, Long max) {
+        if (max == null || max <= 0) {
+            return -1;
+        }
+        long usedBytes = used == null ? 0L : used;
+        return (int) (usedBytes * 100 / max);
+    }
 }
